The example test only prints what the SDK reports, so it passes even if the device never connects, startEEG fails, or no battery, info, contact, EEG or attention events arrive. It should fail when the expected events are missing, so it actually guards the SDK flow.

The test wires a `DeviceListener` whose callbacks only call `System.out.println`, apart from the connectivity callback, which also calls `startEEG` on `CONNECTED`. The `startEEG` callback does the same with its error. After `headband.link()` and `headband.send(...)` the test calls `transport.disconnect()` and ends without a single check. A regression anywhere in the flow would still leave it green. That includes the connection never reaching `CONNECTED`, `startEEG` reporting an error because the reply to `headband.writtenMsgId()` is not matched, or a frame being dropped. The only sign would be missing console lines.

I want to keep the example readable, so the prints stay. Each callback also records what it receives in a local list. The anonymous listener and the lambda can capture these because the list references are effectively final. I collect into lists rather than single fields so that repeated events are not hidden. I then check for presence, not exact counts where the SDK may report more than once. For connectivity I check that `CONNECTED` appears among the reported states. For battery I check that 80 appears, since the headband is built with level 80. Device info, contact state and EEG must each arrive at least once. The `startEEG` callback must fire exactly once with a null error, and exactly one attention value must arrive for the single 0x30 frame.

The assertions go after `headband.send(...)` and before `transport.disconnect()`. A disconnect may report a further connectivity change, and that change is not what the test is about. I leave alone the exact EEG sample values and the attention value, because how the frame fields map onto them belongs to the SDK's parser and is not fixed here. The test probably relies on the headband helpers delivering callbacks before `send` returns, which the printing version already assumes.

Today, dropping the 0x81 reply would still make `run` pass, with only the "startEEG:" line missing. With the checks in place, `startResults` would be empty and the size assertion would fail. A missing battery read would likewise leave `batteryLevels` without 80 and fail the test.

@@ -1,5 +1,9 @@
 package tech.velvivan.zenlitecore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tech.velvivan.zenlitecore.Headband.frame;
 
 import org.junit.Test;
@@ -7,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One short run of the SDK as an app uses it, with the headband on Robolectric's Bluetooth
@@ -22,37 +28,53 @@
 
         // The app's part.
         ZenLiteDevice device = ZenLiteDevice.getInstance(headband.device.getAddress());
+        List<ZenLiteSDK.Connectivity> connectivities = new ArrayList<>();
+        List<Object> startResults = new ArrayList<>();
+        List<Integer> batteryLevels = new ArrayList<>();
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        List<ZenLiteSDK.ContactState> contactStates = new ArrayList<>();
+        List<EEG> eegs = new ArrayList<>();
+        List<Float> attentions = new ArrayList<>();
         device.setListener(new DeviceListener() {
             @Override
             public void onConnectivityChange(ZenLiteSDK.Connectivity connectivity) {
+                connectivities.add(connectivity);
                 System.out.println("connectivity: " + connectivity);
                 if (connectivity == ZenLiteSDK.Connectivity.CONNECTED) {
-                    device.startEEG(error -> System.out.println("startEEG: " + (error == null ? "ok" : error)));
+                    device.startEEG(error -> {
+                        startResults.add(error);
+                        System.out.println("startEEG: " + (error == null ? "ok" : error));
+                    });
                 }
             }
 
             @Override
             public void onBatteryLevelChange(int level) {
+                batteryLevels.add(level);
                 System.out.println("battery: " + level + "%");
             }
 
             @Override
             public void onDeviceInfoReady(DeviceInfo deviceInfo) {
+                deviceInfos.add(deviceInfo);
                 System.out.println(deviceInfo);
             }
 
             @Override
             public void onContactStateChange(ZenLiteSDK.ContactState contactState) {
+                contactStates.add(contactState);
                 System.out.println("contact: " + contactState);
             }
 
             @Override
             public void onEEGData(EEG eeg) {
+                eegs.add(eeg);
                 System.out.println("EEG #" + eeg.getSequenceNumber() + ": " + Arrays.toString(eeg.getEEGData()));
             }
 
             @Override
             public void onAttention(float value) {
+                attentions.add(value);
                 System.out.println("attention: " + value);
             }
         });
@@ -66,6 +88,15 @@
         headband.send(frame(0x81, headband.writtenMsgId(), 0), frame(0x10, 2),
                 frame(0x20, 1, 256f, 4, 10f, 12f, 8f, 10f), frame(0x30, 0.72f, 0.7f));
 
+        assertTrue(connectivities.contains(ZenLiteSDK.Connectivity.CONNECTED));
+        assertEquals(1, startResults.size());
+        assertNull(startResults.get(0));
+        assertTrue(batteryLevels.contains(80));
+        assertFalse(deviceInfos.isEmpty());
+        assertFalse(contactStates.isEmpty());
+        assertFalse(eegs.isEmpty());
+        assertEquals(1, attentions.size());
+
         transport.disconnect();
     }
 }
